The role tests can only ever report one fixed role, 1001 on server 7. The shared role string carries roleId and serverId, and each caller can only put a level in front of it. So no test covers a player who creates or enters a second role, perhaps on another server, or a payment made after the role has changed. Tests should be able to report any role id, server and level in one short call. There should also be cases showing that the SDK's role info and the role handed to Payment follow the role the script reported last.

Today the role fields live in a single constant, ROLE. It holds roleId 1001, roleName, serverId 7, serverName, balance, vip, partyName and roleLevelMTime. Its comment says each caller puts its own comma and roleLevel in front. Every role call in the class is therefore written out by hand. For level 2 it is script("enter_game", ",\"roleLevel\":\"2\"," + ROLE), which yields a message with roleLevel 2, roleId 1001 and serverId 7. The level is the only part a test can choose.

That is a real gap for a class whose whole job is passing the script's role reports on to User and Payment. A player who creates a second character, or moves to another server, sends create_role and enter_game with a different roleId and serverId. No test can say that. The checks on getGameRoleID and getServerID only ever see "1001" and "7", so they cannot show that PlatformSDK reads those fields from the message. A constant copied into the SDK would pass them just as well.

A caller cannot override the id by appending another roleId after ROLE. The message would then hold the key twice. Depending on the JSON parser that either fails or quietly keeps one of the two values, and either way the test would not say what it seems to say. So roleId and serverId have to come out of the constant and be supplied by whoever builds the fields.

I want a small helper, role(level, roleId, serverId). It returns the leading comma, the three chosen fields and then the remaining shared fields. A one-argument role(level) fills in 1001 and 7. The existing tests then read script("create_role", role("1")), which is shorter and no longer depends on the comma-in-front convention. Under the new lines role("2") gives ",\"roleLevel\":\"2\",\"roleId\":\"1001\",\"serverId\":\"7\"," followed by roleName, serverName, balance, vip, partyName and roleLevelMTime. That is the same set of keys and values as the old concatenation, only in a different order, and a JSON object does not care about order. role("1", "1002", "9") gives the same shape with roleId 1002 and serverId 9, which the old constant could not produce at all.

I could instead add a second constant for a second role. That would fix the values a second time and leave the level-in-front convention in place. A helper with parameters covers both the old role and any new one with one definition, so that is the shape I prefer. I keep the constant's name, ROLE, since it still means the shared role fields. I rewrite its comment because the old one, about callers adding the comma and roleLevel, would become false.

Every existing caller that used ROLE switches to the helper with the same level it used before. In roleReportsReachTheSdk that is create_role at 1, level_up at 2, and enter_game at 2 and then 3. In enterGameFallsBackToNowWhenTheServerIsDown it is enter_game at 2. The create_role setup in payAndChargeHandTheOrderToTheSdk and in missingKeyIsCaughtAndNothingReachesTheSdk uses level 1. Those tests keep every assertion they have. roleReportsReachTheSdk still expects "1001" from getGameRoleID and "7" from getServerID, which the default arguments supply.

The deliberately short level_up message in the missing-key test stays exactly as it is: ",\"roleLevel\":\"2\",\"roleId\":\"1001\"". That test depends on most role fields being absent. Building it with the helper would add them back and defeat the check.

The first new case is anotherRoleReplacesTheFirstInTheSdk. It creates the default role and then creates role 1002 on server 9. After that, getGameRoleInfo must report "1002" and "9", and isRoleCreated must be true again, because a new character has just been made. It then enters the game as 1002 at level 2. The role info must still report 1002 on server 9 at level "2", and the newly created mark must be cleared, as it is for the default role in the existing role test.

The same case then places a pay order with extra "role=1002". It checks that Payment.getLastRole is the very object User held after that enter_game, using assertSame like the existing pay test does, and that its id is "1002". This pins down that an order follows the role that was reported last, not the first one the session saw.

The second new case is payAfterLevelUpHandsTheCurrentRoleToTheSdk. It covers the same idea without a change of role. It creates role 1001 at level 1 and levels it up to 5. It captures the role info, checks that it reports level "5", pays, and expects the very same object from getLastRole with level "5".

The existing pay test only ever pays straight after create_role. An implementation that kept the role from creation time and never took later reports into account would pass it, and it would hand the channel a stale level. The missing-key test already implies that a successful report installs a role object in User. These two cases check the positive side of that.

A few edge cases need thought. enter_game for role 1002 goes through the same creation-time lookup as the existing enter_game calls. I do not assert anything about that time for the second role, because whether the lookup is kept per role is not something these tests decide. I also do not assert what happens to the first role's object after the switch, since the SDK may or may not reuse it. I only check what User reports now and what Payment received.

The new pay calls give every field, including product_id. They therefore go the normal path, like the orders in the existing pay test, and not the path where a missing key is caught. That matches the existing pay test, which expects no reply message from an unpaid order. I do not repeat that check here, because the new cases are about which role is handed over.

Putting the helpers next to the constant keeps everything about role fields in one spot at the top of the class. The new tests go right after the existing pay test, since they extend what that test covers.

@@ -45,10 +45,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformSDKTest {
     /**
-     * Role fields shared by the role tests; each caller puts its own comma and roleLevel in front.
+     * Role fields shared by the role tests apart from roleLevel, roleId and serverId; role() puts
+     * those three and the leading comma in front.
      */
-    private static final String ROLE = "\"roleId\":\"1001\",\"roleName\":\"剑客\",\"serverId\":\"7\","
-            + "\"serverName\":\"七区\",\"balance\":\"30\",\"vip\":\"2\",\"partyName\":\"\",\"roleLevelMTime\":\"0\"";
+    private static final String ROLE = "\"roleName\":\"剑客\",\"serverName\":\"七区\",\"balance\":\"30\","
+            + "\"vip\":\"2\",\"partyName\":\"\",\"roleLevelMTime\":\"0\"";
+
+    /** Fields of the default role 1001 on server 7 at the given level, with the leading comma. */
+    private static String role(String level) {
+        return role(level, "1001", "7");
+    }
+
+    /** Fields of any role at the given level and server, with the leading comma. */
+    private static String role(String level, String roleId, String serverId) {
+        return ",\"roleLevel\":\"" + level + "\",\"roleId\":\"" + roleId + "\",\"serverId\":\"" + serverId
+                + "\"," + ROLE;
+    }
+
     private Cysc activity;
 
     @Before
@@ -126,27 +139,27 @@
     @Test
     public void roleReportsReachTheSdk() throws Exception {
         // create_role fills the SDK's role info and marks the role as newly created.
-        script("create_role", ",\"roleLevel\":\"1\"," + ROLE);
+        script("create_role", role("1"));
         GameRoleInfo role = User.getInstance().getGameRoleInfo();
         assertEquals("1001", role.getGameRoleID());
         assertTrue(User.getInstance().isRoleCreated());
 
         // level_up updates the level and clears the newly created mark.
-        script("level_up", ",\"roleLevel\":\"2\"," + ROLE);
+        script("level_up", role("2"));
         assertEquals("2", User.getInstance().getGameRoleInfo().getGameUserLevel());
         assertFalse(User.getInstance().isRoleCreated());
 
         // The creation time is checked in seconds, between the clock readings taken before and
         // after.
         long before = System.currentTimeMillis() / 1000;
-        script("enter_game", ",\"roleLevel\":\"2\"," + ROLE);
+        script("enter_game", role("2"));
         String created = User.getInstance().getGameRoleInfo().getRoleCreateTime();
         assertTrue(Long.parseLong(created) >= before && Long.parseLong(created) <= System.currentTimeMillis() / 1000);
         assertFalse(User.getInstance().isRoleCreated());
         assertEquals("7", User.getInstance().getGameRoleInfo().getServerID());
 
         // A second enter_game keeps the first creation time rather than fetching a new one.
-        script("enter_game", ",\"roleLevel\":\"3\"," + ROLE);
+        script("enter_game", role("3"));
         assertEquals(created, User.getInstance().getGameRoleInfo().getRoleCreateTime());
     }
 
@@ -162,7 +175,7 @@
             // With the request failing, the creation time is checked only against millisecond
             // clock readings taken around the call.
             long before = System.currentTimeMillis();
-            script("enter_game", ",\"roleLevel\":\"2\"," + ROLE);
+            script("enter_game", role("2"));
             long created = Long.parseLong(User.getInstance().getGameRoleInfo().getRoleCreateTime());
             assertTrue(created >= before && created <= System.currentTimeMillis());
         } finally {
@@ -174,7 +187,7 @@
     @Test
     public void payAndChargeHandTheOrderToTheSdk() throws Exception {
         // A role must exist first; both orders are checked against this same object.
-        script("create_role", ",\"roleLevel\":\"1\"," + ROLE);
+        script("create_role", role("1"));
         GameRoleInfo role = User.getInstance().getGameRoleInfo();
         // pay and charge must build the same order.
         for (String functionType : new String[] {"pay", "charge"}) {
@@ -198,6 +211,46 @@
     }
 
     @Test
+    public void anotherRoleReplacesTheFirstInTheSdk() throws Exception {
+        script("create_role", role("1"));
+
+        // A second role on another server is created; the SDK must report it as newly created.
+        script("create_role", role("1", "1002", "9"));
+        assertEquals("1002", User.getInstance().getGameRoleInfo().getGameRoleID());
+        assertEquals("9", User.getInstance().getGameRoleInfo().getServerID());
+        assertTrue(User.getInstance().isRoleCreated());
+
+        // Entering the game as the second role keeps its id and server and clears the mark.
+        script("enter_game", role("2", "1002", "9"));
+        GameRoleInfo current = User.getInstance().getGameRoleInfo();
+        assertEquals("1002", current.getGameRoleID());
+        assertEquals("9", current.getServerID());
+        assertEquals("2", current.getGameUserLevel());
+        assertFalse(User.getInstance().isRoleCreated());
+
+        // An order placed now carries the second role, not the first.
+        script("pay", ",\"product_name\":\"x\",\"product_id\":\"gold_60\",\"amount\":\"600\",\"count\":\"1\","
+                + "\"extra\":\"role=1002\"");
+        assertSame(current, Payment.getInstance().getLastRole());
+        assertEquals("1002", Payment.getInstance().getLastRole().getGameRoleID());
+        assertEquals("role=1002", Payment.getInstance().getLastOrder().getExtrasParams());
+    }
+
+    @Test
+    public void payAfterLevelUpHandsTheCurrentRoleToTheSdk() throws Exception {
+        script("create_role", role("1"));
+        script("level_up", role("5"));
+        GameRoleInfo levelled = User.getInstance().getGameRoleInfo();
+        assertEquals("5", levelled.getGameUserLevel());
+
+        // The order must carry the role as last reported, not as it was when created.
+        script("pay", ",\"product_name\":\"x\",\"product_id\":\"gold_60\",\"amount\":\"600\",\"count\":\"1\","
+                + "\"extra\":\"\"");
+        assertSame(levelled, Payment.getInstance().getLastRole());
+        assertEquals("5", Payment.getInstance().getLastRole().getGameUserLevel());
+    }
+
+    @Test
     public void quitShowsTheLocalDialogWhoseCancelKeepsTheGame() {
         // Without a channel exit dialog, quit shows the local dialog titled 退出.
         script("quit", "");
@@ -249,7 +302,7 @@
 
     @Test
     public void missingKeyIsCaughtAndNothingReachesTheSdk() {
-        script("create_role", ",\"roleLevel\":\"1\"," + ROLE);
+        script("create_role", role("1"));
         GameRoleInfo role = User.getInstance().getGameRoleInfo();
         OrderInfo order = Payment.getInstance().getLastOrder();
 
